Sector rows can only be drawn one way: the icon sits on a solid block of the sector's color. On a dense or mostly light screen a column of saturated blocks is heavy, and a screen that wants something quieter has to restyle the icon view itself after the sector has been formatted. Let a screen choose a softer look, where the icon itself takes the sector's color and sits on a faint wash of that same color. Screens that do not ask for it must look exactly as they do today, including the icon's existing text color.

Today formatSectorViewBySector ends by resolving the sector's color resource through ContextCompat.getColor and handing the result straight to setBackgroundColor on fiTextView. The only other things it does to that view are setting the glyph text and centering it. There is no parameter or state that influences how the color is used, so every screen that goes through this helper gets a solid block.

A screen that wants a quieter look can of course touch the view after the call, but it is poorly placed to do so. The resolved color never leaves the method, so the screen would have to look up the sector's color again, resolve it again and then overwrite the background that has just been set. The choice of how to apply the color belongs next to the place where the color is resolved, and that is where I want to put it.

The first question is where the option lives. A fourth argument on formatSectorViewBySector would work, but the look is a property of a screen, not of one row: a list that mixed the two styles row by row would be odd. The two sector list adapters already create one helper and reuse it for each row they bind, so a setting fixed at construction suits them. I keep a no-argument constructor that selects the filled look, because both adapters build the helper that way and must go on compiling and drawing what they draw now. An enum, IconStyle, reads better at the construction site than a bare boolean would.

The second question is what the soft look consists of. Coloring only the icon and clearing the background would lose the badge shape that makes the icons line up as a column. Keeping the background but at low alpha preserves that shape, and drawing the glyph in the full sector color keeps sectors distinguishable. I take an alpha of 38 out of 255, which is about 15 percent. It is a judgement about appearance, so it goes in a named constant where it is easy to adjust.

Take a sector whose color resolves to 0xFF336699. Under the present lines the background becomes 0xFF336699 and the text color is not touched. With the filled style the outcome is the same: one setBackgroundColor call with 0xFF336699 and nothing else. With the soft style the text color becomes 0xFF336699 and the background becomes 0x26336699, since 38 is 0x26 and the red, green and blue parts are carried over. Over a white row that blends to a very pale blue with the icon in the strong blue.

Replacing the alpha instead of scaling it means a color resource that is itself translucent would still get a wash of 38. Sector colors used as solid backgrounds are probably all opaque, and a uniform wash across rows is the better result anyway. Because the wash is translucent, whatever lies behind the view shows through, so on a dark row it comes out dark instead of pale. That seems right for a tint. Whether every sector color is legible as an icon on its own wash still has to be checked by eye, as the palette was probably picked for backgrounds.

Recycled rows deserve a thought. The soft style sets both text color and background on every call, so a row rebound to a different sector never keeps the previous sector's color. The filled style deliberately does not set a text color, because doing so would override whatever the layout specifies and change existing screens. The consequence is that a single view formatted first by a soft helper and later by a filled one would keep the tinted glyph. With the style fixed per helper, that only happens if two helpers share a view, and I note it in a comment on the method instead of guessing at a color to restore.

The class comment says the icon view gets a background color, which no longer tells the whole story, so it has to describe both looks. The name view is unaffected by the style, and the icon string and gravity are applied the same way in both.

A test should pin down three things. A helper built without arguments sets the opaque sector color as background and leaves a previously set text color alone. A soft helper sets the text color to the sector color and the background to the same color with alpha 38. And a soft helper applied twice to one view with two differently colored sectors ends with only the second sector's color in both places.

@@ -1,10 +1,12 @@
 /*
  * Styles a pair of TextViews for one sector. The name view shows the sector text as given. The
- * icon view gets a sector-specific icon string, a background color from SectorWiseColorInfo and
- * centered gravity, both chosen by the lower-cased name.
+ * icon view gets a sector-specific icon string and a color from SectorWiseColorInfo, both chosen
+ * by the lower-cased name, and centered gravity. The icon style decides whether the color fills
+ * the background or tints the icon over a faint wash.
  */
 package com.pelvavia.helper;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -14,6 +16,27 @@
 import com.pelvavia.utility.Utility;
 
 public class SectorWiseHelper {
+
+    /** How the sector color is applied to the icon view. */
+    public enum IconStyle {
+        /** Solid sector color behind the icon; the icon keeps the text color it already has. */
+        FILLED,
+        /** Icon drawn in the sector color over a faint wash of the same color. */
+        SOFT
+    }
+
+    // Alpha of the SOFT background out of 255, about 15 percent.
+    private static final int SOFT_BACKGROUND_ALPHA = 38;
+
+    private final IconStyle iconStyle;
+
+    public SectorWiseHelper(){
+        this(IconStyle.FILLED);
+    }
+
+    public SectorWiseHelper(IconStyle iconStyle){
+        this.iconStyle = iconStyle;
+    }
 
     public void formatSectorViewBySector(String sector, TextView fiTextView, TextView sectorName){
 
@@ -73,8 +96,24 @@
         fiTextView.setText(fiTextView.getContext().getApplicationContext().getString(fontIcon));
         // Both resource ids are resolved through the application context; ContextCompat.getColor
         // turns the R.color id into an actual color value before it is applied.
-        fiTextView.setBackgroundColor(ContextCompat.getColor(fiTextView.getContext().getApplicationContext(), color));
+        int sectorColor = ContextCompat.getColor(fiTextView.getContext().getApplicationContext(), color);
+        applySectorColor(fiTextView, sectorColor);
         fiTextView.setGravity(Gravity.CENTER);
     }
 
+    // FILLED does not touch the text color, so the one from the layout stays in effect. A view that
+    // was formatted as SOFT before therefore keeps its tinted icon; do not mix styles on one view.
+    private void applySectorColor(TextView fiTextView, int sectorColor){
+        if (iconStyle == IconStyle.SOFT) {
+            fiTextView.setTextColor(sectorColor);
+            fiTextView.setBackgroundColor(Color.argb(
+                    SOFT_BACKGROUND_ALPHA,
+                    Color.red(sectorColor),
+                    Color.green(sectorColor),
+                    Color.blue(sectorColor)));
+        } else {
+            fiTextView.setBackgroundColor(sectorColor);
+        }
+    }
+
 }
